The announcement test in the chat widget tests does not check the schedule it is named after. It only looks at the row count after the looper has passed 10 s and then 30 s. An announcement that arrives immediately, at 5 s, or at 15 s instead of 30 s would still pass. The test should fail whenever either announcement arrives early. It should confirm that only the notice is shown until the exact moment each announcement is due. That way a timing regression in the widget is caught instead of slipping through.

The test builds the chat with a pinned notice and takes the widget from `lastWidget`. It then calls `scheduleAnnouncements()` and advances the paused main looper twice. The first call to `ShadowLooper.idleMainLooper` advances 10 seconds and expects 2 rows. The second advances 20 seconds and expects 3. Each assertion only runs after the deadline has passed, so it proves an announcement exists by then. It never proves the announcement was not there earlier. The method's name and javadoc promise a schedule, but the checks only cover counts after each deadline.

Two concrete cases show the gap. Suppose the first announcement is posted with no delay, or with a 5,000 ms delay. Under the current checks, idling 10 seconds runs it, the count is 2, and the test passes. Suppose instead the share announcement is due at 15 s. The first idle leaves 2 rows, the second idle passes 15 s and 30 s, the count is 3, and the test passes again. Both are real scheduling bugs the test is meant to catch.

My approach is to keep the total simulated time, 10,000 ms and then 30,000 ms, but to step up to each boundary instead of jumping past it. Before scheduling, the list should hold 1 row, the notice alone. The test comment already says the notice plus the first announcement make two rows, so the notice is one. After `scheduleAnnouncements()`, I run only the tasks that are due at the current time with the no-argument `ShadowLooper.idleMainLooper()`. That catches anything posted immediately, and the count must still be 1. Advancing 9,999 ms must still give 1, and the next single millisecond must give 2. From there, 19,999 ms more must leave 2, and the last millisecond must bring 3.

With the new steps, the 5,000 ms case fails at the 9,999 ms check (count 2, expected 1). The immediate case fails even earlier, right after scheduling. The 15 s share case fails at the 29,999 ms check (count 3, expected 2). A correct widget reaches exactly the same totals as before, 2 rows at 10,000 ms and 3 at 30,000 ms, so no existing expectation is loosened.

I considered adding a single "before" check per boundary, for example asserting 1 row at 5 seconds. That still leaves a window near the deadline where an early post goes unnoticed. One millisecond short of each deadline is the tightest check that still relies only on the deadlines the test already asserts. The delays are probably posted with a main-looper handler, since the current test already sees them through `idleMainLooper`. The paused looper's clock moves exactly by the requested amount, so the millisecond steps are deterministic.

Writing `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` four times would bury the intent. I will add a small private helper that advances the main looper by a number of milliseconds. It sits beside `createChat`, and the timing steps then read as plain durations. It uses only Robolectric and `TimeUnit`, which the file already imports, so no new import is needed.

I am deliberately not adding a "no more announcements afterwards" check. Nothing in the test or the class comment says the widget stops after 30 s. Asserting that would invent behaviour rather than pin the stated schedule. The empty-room test stays as it is, since it does not schedule anything.

The class comment at the top currently says the test expects two rows after 10 s and three after 30 s. That stays true, but it no longer describes what the test checks. I will reword it to say the notice alone stays until a millisecond before 10 s, two rows hold until a millisecond before 30 s, and three rows appear at 30 s. The method javadoc gets the same correction: the announcements arrive at 10 s and 30 s and not a moment early. Nothing outside the test class changes, and `lastWidget`, `createChat` and `tearDown` behave as before.

@@ -2,9 +2,10 @@
  * Builds ChatWidget in a bare activity after setting up the live SDK adapters with default configs
  * and a null message service, and after putting a VideoInfo into LiveDataHolder. createChat
  * returns the inflated recycler view and keeps the widget in lastWidget for tests that need to
- * drive it. The second test schedules announcements and advances the paused main looper, expecting
- * two rows after 10 s and three after 30 s. tearDown destroys the engine singleton and clears the
- * shared video info.
+ * drive it. The second test schedules announcements and advances the paused main looper in small
+ * steps, expecting the notice alone until a millisecond before 10 s, two rows from 10 s until a
+ * millisecond before 30 s, and three rows at 30 s. tearDown destroys the engine singleton and
+ * clears the shared video info.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -50,7 +51,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Under the anchor's pinned notice, the chat tells the anchor to notify the fans after 10 s and to share after 30 s. */
+    /**
+     * Under the anchor's pinned notice, the chat tells the anchor to notify the fans at 10 s and to
+     * share at 30 s, and neither announcement shows up a moment early.
+     */
     @Test
     public void announcementsAppearOnSchedule() {
         VideoInfo info = new VideoInfo();
@@ -58,15 +62,26 @@
         RecyclerView list = createChat(info);
         // Taken from the field that createChat fills, since createChat returns only the list.
         ChatWidget widget = lastWidget;
+        // The notice alone is the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         widget.scheduleAnnouncements();
-        // Ten simulated seconds reach the first announcement, which with the notice makes two
+        // Running what is due right now must not bring an announcement forward.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One millisecond short of ten seconds, the first announcement is still pending.
+        advanceMillis(9_999);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The last millisecond reaches the first announcement, which with the notice makes two
         // rows.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        advanceMillis(1);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Twenty more seconds reach the 30-second mark, adding the share announcement as the third
-        // row.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // One millisecond short of the 30-second mark, the share announcement is still pending.
+        advanceMillis(19_999);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The last millisecond reaches the 30-second mark, adding the share announcement as the
+        // third row.
+        advanceMillis(1);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -96,4 +111,9 @@
         lastWidget = widget;
         return parent.findViewById(R.id.recyclerview);
     }
+
+    /** Moves the paused main looper forward by the given simulated time and runs what falls due. */
+    private static void advanceMillis(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
